On the turning-point pages (x and y of the maximum/minimum) the handler never hides the editing cursor, unlike the root pages. The cursor can then show inside a read-only answer label. All four answer pages should display without the cursor.

Pages 0 and 1 of `onStep` each call `presenter.getView().setCursorVisible(false)` before setting their cells and result value. Pages 2 and 3 skip that call and go straight to `setCells`. Page 1 hides the cursor again even though page 0 already did. So the author probably expects that setting cells or a result value, or something else between clicks, can bring the cursor back, and that each page has to hide it itself. Under that expectation, the turning-point pages are the ones left exposed: "x-VALUE MAXIMUM=" or "y-VALUE MINIMUM=" can appear with an edit cursor in it, even though nothing there is editable.

Adding one line to each of cases 2 and 3 would be the smallest fix. But those two cases already pick their MAXIMUM/MINIMUM label in two different styles: an inline if/else on `setCells` in one, a local `expressions` variable in the other. Both of them are missing a step the root pages take. I would rather let steps 2 and 3 share one body. It hides the cursor, builds the label from the axis letter and the `isLessThanZero()` choice, takes `getXMinMax()` or `getYMinMax()` by step, shows that value and leaves it in `item`. The common `setPendingResult(item)` after the switch is untouched. Page 4 still cancels without touching the pending value, and pages 0 and 1 do not change.

The label text must stay character for character the same, because users read it. Take a downward parabola where `isLessThanZero()` is true. Page 2 gives "x" + "-VALUE " + "MAXIMUM" + "=", which is "x-VALUE MAXIMUM=" as today, with `getXMinMax()` as the shown and pending value. For an upward one, page 3 gives "y-VALUE MINIMUM=" with `getYMinMax()`, also as today. The only visible difference is that on both pages the cursor is now hidden, as it is on x1 and x2.

A test should step a quadratic with a negative and a positive leading case through pages 0 to 3. It should check that each page shows the same label and value as before, and that the cursor is hidden on every one of them. It should also check that `setPendingResult` still receives the turning-point coordinate of the page being shown. The null-result path returns before the switch, so it is unaffected.

@@ -40,23 +40,17 @@
                     break;
 
                 case 2:
-                    // isLessThanZero() true gives the MAXIMUM label and false gives MINIMUM; page
-                    // 3 chooses the same way.
-                    if (result.isLessThanZero()) presenter.getView().
-                            setCells(new ExpressionList(new StringToken("x-VALUE MAXIMUM=")));
-                    else presenter.getView().setCells
-                                (new ExpressionList(new StringToken("x-VALUE MINIMUM=")));
-                    presenter.getView().setResultValue(result.getXMinMax());
-                    item = result.getXMinMax();
-                    break;
                 case 3:
-                    ExpressionList expressions;
-                    if (result.isLessThanZero()) expressions =
-                            new ExpressionList(new StringToken("y-VALUE MAXIMUM="));
-                    else expressions = new ExpressionList(new StringToken("y-VALUE MINIMUM="));
-                    presenter.getView().setCells(expressions);
-                    presenter.getView().setResultValue(result.getYMinMax());
-                    item = result.getYMinMax();
+                    // Pages 2 and 3 show the turning point's x and y. Like the root pages they
+                    // hide the cursor. isLessThanZero() true gives the MAXIMUM label and false
+                    // gives MINIMUM on both pages.
+                    presenter.getView().setCursorVisible(false);
+                    String axis = step == 2 ? "x" : "y";
+                    String extreme = result.isLessThanZero() ? "MAXIMUM" : "MINIMUM";
+                    presenter.getView().setCells(
+                            new ExpressionList(new StringToken(axis + "-VALUE " + extreme + "=")));
+                    item = step == 2 ? result.getXMinMax() : result.getYMinMax();
+                    presenter.getView().setResultValue(item);
                     break;
                 case 4:
                     // Returning here skips setPendingResult, so the y value from page 3 stays
